When a backup to the NAS breaks off halfway, a cut-off photo or video is left under its normal name, and if an older good copy was there it is already gone. A file should only appear under its own name once it has been transferred completely, and a failed re-upload should leave the earlier backup intact. Otherwise people may trust broken backups. Final names and folders must stay as they are.

The upload opens the destination path directly with FILE_OVERWRITE_IF and streams the local file into it. That disposition truncates an existing file at the moment of opening, before a single byte of the new content has arrived. If the copy then throws, whatever has been written so far sits under the real name. The completion log line is not reached, so the app itself probably treats the upload as failed, but someone browsing the share sees a normal-looking photo that is cut short, and the previous good copy is lost.

I want the real name to change only in one step, after all the data is across. So I write to a sibling path, the target plus ".partial", and rename it to the target once the output stream has been closed. The rename goes through the handle that is already open, which needs DELETE access besides GENERIC_WRITE, and it is told to replace an existing file so that re-uploads still work. Comparing sizes after a direct overwrite would only detect the damage, since the old copy would already be gone. Keeping the partial file in the same folder means the rename never has to move data between folders.

Take folder "Backup" and file "IMG_1.jpg", 10 MB long, with an older complete copy on the share, and a local read that fails after 4 MB. Today Backup\IMG_1.jpg is emptied on opening and ends up holding at most those first 4 MB. With the new behaviour those bytes go to Backup\IMG_1.jpg.partial, the rename is never reached, and the older copy is untouched. When nothing fails, both ways end with the full 10 MB under Backup\IMG_1.jpg, and no partial file remains.

On failure I try to delete the partial file and then rethrow the original exception, so the surrounding error handling still gets the real cause. The deletion is best effort: if the connection itself has dropped, it will most likely fail too, and its own error must not hide the first one. A leftover is harmless to the next attempt, because opening the same partial name with FILE_OVERWRITE_IF truncates it. There are two costs. A re-upload briefly needs room for both copies, and the account must be allowed to rename and replace files in the folder. If the server refuses the rename, for example because another client holds the old file open, the upload fails and the old copy stays.

The compressing activities and the background worker keep calling the upload functions with the same arguments, so nothing changes for them. A test against a share should pin down three cases: a fresh upload leaves only the final name, a re-upload replaces the old content, and a source stream that throws midway leaves the old content in place with no partial file while the connection is alive.

@@ -26,6 +26,9 @@
 /** Backs files up to the share "photo" of the NAS that ConnectNASActivity saved. */
 object NasDriveHelper {
     private const val SHARE = "photo"
+
+    /** Added to the name of a file on the share for as long as its upload is not complete. */
+    private const val PARTIAL_SUFFIX = ".partial"
 
     fun checkNas(): Boolean {
         val nas = AppDataHelper.nas ?: return false
@@ -57,17 +60,30 @@
             log("NAS | Uploading " + file.name)
             withShare(nas) { share ->
                 if (!share.folderExists(folderName)) share.mkdir(folderName)
-                // SMB paths use a backslash. FILE_OVERWRITE_IF creates the file or truncates one
-                // with the same name, so a re-upload replaces it.
-                share.openFile(
-                    "$folderName\\${file.name}",
-                    setOf(AccessMask.GENERIC_WRITE),
-                    null,
-                    SMB2ShareAccess.ALL,
-                    SMB2CreateDisposition.FILE_OVERWRITE_IF,
-                    null
-                ).use { remote ->
-                    remote.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+                // SMB paths use a backslash. The data goes to a partial name first, so a file
+                // already stored under the final name stays whole until the new copy is complete.
+                val target = "$folderName\\${file.name}"
+                val partial = target + PARTIAL_SUFFIX
+                try {
+                    // FILE_OVERWRITE_IF creates the partial file or truncates one that an earlier
+                    // attempt left behind. The rename needs DELETE access.
+                    share.openFile(
+                        partial,
+                        setOf(AccessMask.GENERIC_WRITE, AccessMask.DELETE),
+                        null,
+                        SMB2ShareAccess.ALL,
+                        SMB2CreateDisposition.FILE_OVERWRITE_IF,
+                        null
+                    ).use { remote ->
+                        remote.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+                        // true replaces a file with the same name, so a re-upload replaces it.
+                        remote.rename(target, true)
+                    }
+                } catch (e: Exception) {
+                    // Best effort: with a lost connection this fails too, and the first error is
+                    // the one that matters.
+                    runCatching { share.rm(partial) }
+                    throw e
                 }
             }
             log("NAS | Uploading Completed for " + file.name)
